The science article list can end up as a blank white screen with no explanation. If the request fails without an error message, if the reply arrives with no data, or if the server returns an empty list, the user sees nothing. There is no toast and no hint, and nothing to tell a failure apart from a list that is still loading or simply empty. Every one of these outcomes should tell the user what happened: either that loading failed or that there are no articles yet. Errors that already carry a message should keep showing that message.

The screen makes one request, from the end of initView, and reports back through two methods. returnArticleList hands data to the adapter only when both the reply and its data are non-null. Anything else is silently ignored, and the list keeps whatever it had. Since there is only one request, that means it stays empty. showErrorTip shows a toast only when the message is non-empty, then switches the LoadingTip to finish. stopLoading does the same switch without a toast. So there are three paths that end on an empty list with no word to the user: an error whose message is null or empty, a reply or data that is null, and a reply whose data is an empty list. The empty list goes through setData like any other list and produces a blank RecyclerView.

The cause is that the code treats "nothing to show" as a non-event. The comments even spell it out: "A null reply or null data leaves the list as it was" and "an empty message shows no toast". That was a deliberate choice, but from the user's side it looks the same as a hang. I want each of these cases to end with visible feedback, while keeping the existing behaviour wherever it already works: a real error message is still shown as it is, and non-null data still reaches setData even when it is empty.

I considered giving the LoadingTip an empty or error state. This screen only ever sets it to loading and finish, and I would first have to check how the other states of that widget look and whether they cover the list. Toasts through ToastUitl.showShort are already this screen's way of reporting trouble, so I stay with them. I keep two fixed texts as private constants next to the bound views, in Chinese like the literal title "科普知识". One is a load-failed message, "科普知识加载失败，请稍后重试". The other is an empty-list message, "暂无科普知识". They are private, so nothing outside depends on them.

In showErrorTip, the conditional toast becomes an unconditional one. The caller's message is used when TextUtils.isEmpty says it has content, and the load-failed text is used otherwise. The LoadingTip still goes to finish afterwards, exactly as now. An error whose code is passed in still has no effect on the code path, as before.

In returnArticleList, a null reply or null data now counts as a failed load. It shows the load-failed text, sets the LoadingTip to finish and returns without touching the adapter, so the list still stays as it was. I do not route this through showErrorTip, because that would mean inventing an error code. Two direct lines are clearer. When the data is present, it goes to setData as before. After that, if it is empty, the empty-list text is shown. The data is probably a java List of DataBean, since it is handed straight to the adapter, so isEmpty is the natural check. Setting finish in the null branch may repeat what stopLoading does once the request completes, but setting the same state twice is harmless. It also ensures the spinner does not outlive a reply that carried nothing.

Some examples. A reply whose getData() returns null today changes nothing and shows nothing. Afterwards, it toasts "科普知识加载失败，请稍后重试" and leaves the list untouched. showErrorTip("", 500) today only sets finish. Afterwards, it also toasts the same load-failed text. A reply with an empty list today clears the list silently. Afterwards, it still clears the list and then toasts "暂无科普知识". showErrorTip("网络异常", 0) behaves exactly as before, with that message toasted and finish set.

The header comment at the top of the class describes returnArticleList and the loading methods. It would now be incomplete, so I extend it to mention the empty-list hint, the treatment of a missing reply and the fallback message. The two inline comments in returnArticleList and showErrorTip state the old silent behaviour outright, and I rewrite them to match. The adapter field's comment stays true, because the adapter is still created before the request.

A test should pin down four things. A null reply and a reply with null data both produce the load-failed toast and never call setData. An empty list calls setData with that empty list and then shows the empty-list toast. showErrorTip with null or "" shows the fallback text. A non-empty error message is shown unchanged, and the LoadingTip ends in finish in every error path.

@@ -1,7 +1,9 @@
 /*
  * Shows the article list and opens an item's content in PopulDetailActivity. initView builds the
  * adapter and RecyclerView and only then asks the presenter for articles. returnArticleList hands
- * the reply's data to the adapter, and the loading methods switch the LoadingTip.
+ * the reply's data to the adapter and tells the user when there is nothing to show; a missing reply
+ * is reported like a failed request. The loading methods switch the LoadingTip, and every error
+ * ends with a toast, falling back to a fixed message when none is given.
  */
 package com.fenlerix.huakede.ui.popularizationScience;
 
@@ -28,6 +30,14 @@
  * 科普知识列表
  */
 public class PopularizationScienceActivity extends BaseActivity<PopularizationSciencePresenter, PopularizationScienceModel> implements PopularizationScienceContract.View {
+    /**
+     * Shown when a request fails without a message of its own, or when the reply carries no data.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "科普知识加载失败，请稍后重试";
+    /**
+     * Shown when the reply arrives with an empty article list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无科普知识";
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.recycler_view)
@@ -78,10 +88,16 @@
 
     @Override
     public void returnArticleList(BannerBean bannerBean) {
-        // A null reply or null data leaves the list as it was; non-null data is passed to setData
-        // even when it is empty.
-        if (bannerBean != null && bannerBean.getData() != null) {
-            mAdapter.setData(bannerBean.getData());
+        // A null reply or null data leaves the list as it was but is reported as a failed load;
+        // non-null data is passed to setData even when it is empty, and an empty list is announced.
+        if (bannerBean == null || bannerBean.getData() == null) {
+            ToastUitl.showShort(LOAD_FAILED_MESSAGE);
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            return;
+        }
+        mAdapter.setData(bannerBean.getData());
+        if (bannerBean.getData().isEmpty()) {
+            ToastUitl.showShort(EMPTY_LIST_MESSAGE);
         }
     }
 
@@ -98,8 +114,9 @@
 
     @Override
     public void showErrorTip(String msg, int code) {
-        // Ends loading on error too; an empty message shows no toast.
-        if (!TextUtils.isEmpty(msg)) ToastUitl.showShort(msg);
+        // Ends loading on error too. An empty message falls back to LOAD_FAILED_MESSAGE so that a
+        // failed request never leaves a blank screen without a word.
+        ToastUitl.showShort(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
